The master command type list can leave users looking at a blank screen with no explanation. If the device's links match none of the stored types, nothing is shown and nothing is said. If the local store is empty and a full reload still brings back no types, a second loading dialog opens and never closes, because its progress keeps counting past the end. The list should always tell the user something. It should say when the device has no commands, say when loading failed to produce any types, and never leave a loading dialog stuck on screen.

Today checkCmdDatas asks the host for the stored command types with queryCommandTypes. If the returned list is empty it calls readCommandInfos. Otherwise it collects the distinct ids found at index 4 of each linkDCs entry and adds every type whose id matches to the adapter. readCommandInfos opens a LoadingDialogFragment and sends four read requests. Each REG_READ_* completion in setStatus increments readIndex and calls changeSeekBar, which moves the bar to readIndex * 25. When readIndex equals 4, changeSeekBar cancels the dialog and runs checkCmdDatas again.

There are two user-facing gaps. The first is the silent empty list. When types exist locally but none of their ids appear among the link ids, the loop adds nothing. The screen shows an empty list and gives no hint why. From the user's side that looks the same as something broken.

The second is worse. Suppose the reload finishes but the store is still empty. The recheck then sees tps.size() == 0 and calls readCommandInfos again, which opens a fresh dialog. readIndex is never reset, so it is still 4. The next four completions push it to 5, 6, 7 and 8. The bar goes to 125, 150, 175 and 200, and the readIndex == 4 branch never fires again. The second dialog stays up indefinitely. Take a device whose host returns an empty type list even after reading. Today the user gets one dialog that fills and closes, then a second one that overshoots and hangs. The wanted behaviour is one dialog, then a message saying no command types could be loaded.

To fix the loop I need to remember that a reload has already happened. I will add a boolean, reloaded, that readCommandInfos sets. If checkCmdDatas finds the store empty after a reload, it shows a hint instead of reading again. I also reset readIndex to 0 at the start of readCommandInfos, so the progress arithmetic is correct for any load it starts. An alternative would be to let the loop go on but cap the bar. That keeps the user staring at a dialog for data that the host evidently cannot supply, so stopping after one reload and explaining is the better experience.

For the empty-match case, I count the types actually added in the matching loop. If none were added, a hint says the device has no commands available. I count locally rather than asking the adapter for its size. The subclass for SMS commands extends this fragment and calls super.onViewCreated, so it inherits the same check. A local count stays correct whatever the adapter already held and whatever it does in the subclass. Example: links whose index-4 values are "3" and "7", with stored types of ids 1 and 2. Today that gives an empty list and silence. After the fix it gives an empty list plus the message. With stored types 3 and 7, both are added as before, shown becomes 2, and no message appears.

For the message itself I use a Toast. It comes from the Android platform the file already builds on. It needs no layout changes and no knowledge of how the base class builds its list view, which probably differs between the base and the SMS subclass. I put it in one small helper, showHint. The helper skips the toast when getActivity() returns null, because checkCmdDatas can also run from changeSeekBar when a completion message arrives. By then the fragment may already be detached. The texts are written inline. New string resources would need changes outside this class, which I want to avoid here.

changeSeekBar also needs care. Once the dialog is cancelled, the field still points at it. With the loop gone, nothing should reopen it, but late or repeated completion messages can still arrive through setStatus. So I clear load after cancelling, and changeSeekBar returns early when no dialog is open. A stray completion then cannot move a bar on a dismissed dialog or rerun the check. The comment above that method currently says it needs load from readCommandInfos. I reword it to match the early return.

The header comment of the class says that after the fourth completion the dialog closes and the check runs again. That stays true. I extend it to say that an empty result after the reload, or a device whose links match no type, is now reported to the user. Without that, the comment would describe only half the behaviour.

Nothing else changes for callers. The replaceFragment message in listItemClick, the four read requests and their order, and the 25-point steps of the bar all stay as they are. The subclass overrides onViewCreated and listItemClick and still calls through to them unchanged.

A test should pin down a few cases with the host returning an empty type list twice. Exactly four read requests are sent, one dialog is shown and cancelled after the fourth completion, and the failure hint appears instead of a second dialog. A second case feeds links that reference no stored type id and expects the "no commands" hint with an empty adapter. A third sends a fifth REG_READ_CMDLINKS after the dialog closed and checks that nothing throws and checkCmdDatas does not run again.

@@ -3,7 +3,9 @@
  * the base fills linkDCs, checkCmdDatas shows the types whose ids appear at index 4 of the links.
  * If no types are stored locally, it shows a loading dialog and asks the host to read types,
  * infos, params and links. Each of the four completion messages advances the dialog's bar, and
- * after the fourth the dialog closes and the check runs again. Clicking a type opens
+ * after the fourth the dialog closes and the check runs again. If the store is still empty after
+ * that reload, or the device's links match no stored type, a short message tells the user so
+ * instead of leaving a blank list. Clicking a type opens
  * CmdChildTypeFragment__d with that type as its parent.
  */
 package com.telvario.track_map.fragment.list;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telvario.android.mapInfo.SimpleParse;
 import com.telvario.model.GPSCommandTypes;
@@ -39,7 +42,13 @@
         Object result = myCallback.getMessage(SimpleParse.createMessage(R.string.queryCommandTypes, null));
         List<GPSCommandTypes> tps = (List<GPSCommandTypes>) result;
         if (tps.size() == 0) {
-            readCommandInfos();
+            if (reloaded) {
+                // A reload already ran and still brought no types; reading again would only reopen
+                // the dialog, so tell the user instead.
+                showHint("No command types could be loaded. Please try again later.");
+            } else {
+                readCommandInfos();
+            }
         } else {
             List<Integer> ids = new ArrayList<>();
             for (String[] item : linkDCs) {
@@ -50,14 +59,28 @@
                     ids.add(tmpid);
                 }
             }
+            int shown = 0;
             for (GPSCommandTypes item : tps) {
                 for (int id : ids) {
                     if (item.getId() == id) {
                         Logs(item.getName());
                         adapter.add(item);
+                        shown++;
                     }
                 }
             }
+            if (shown == 0) {
+                showHint("This device has no commands available.");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message so an empty list is not left without explanation.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,6 +104,12 @@
      * Counts finished reads; four are expected, one for each request from readCommandInfos.
      */
     private int readIndex = 0;
+
+    /**
+     * Set once readCommandInfos has run, so an empty result after the reload is reported to the
+     * user rather than read again.
+     */
+    private boolean reloaded = false;
 
     @Override
     public void setStatus(Object status) {
@@ -111,6 +140,8 @@
 
 
     private void readCommandInfos() {
+        readIndex = 0;
+        reloaded = true;
         load = new LoadingDialogFragment();
         load.show(getFragmentManager(), serialNumber);
         myCallback.sendMessage(SimpleParse.createMessage(R.string.readCmdTypes, null));
@@ -120,11 +151,15 @@
     }
 
     private void changeSeekBar() {
-        // Needs load from readCommandInfos; each completion adds 25, so the fourth reaches 100,
-        // closes the dialog and rechecks the data.
+        // Completions that arrive while no dialog is open have no bar to advance.
+        if (load == null) {
+            return;
+        }
+        // Each completion adds 25, so the fourth reaches 100, closes the dialog and rechecks the data.
         load.setSeekBarPosition(readIndex * 25);
         if (readIndex == 4) {
             load.cancel();
+            load = null;
             checkCmdDatas();
         }
     }
